The signature dialog closes under the presenter's timeout, but the person signing gets no hint that time is running. The title is written once and then stays the same, so the pad can vanish in the middle of a stroke. Let the signer see how many seconds remain when the timeout is near: over the last fifteen seconds the dialog title should carry the remaining whole seconds in parentheses after the translated header. Before that the title reads as it does now. A timeout of zero or less shows no seconds. The presenter alone still decides when to close, and callers construct the dialog as before.

The dialog receives timeoutSeconds in its constructor, passes it to presenter.setup in the init block and then forgets it. The comment on show() says that presenter.start fills the views and starts the timeout, and the comment in the init block says that the presenter cancels its timer on dismissal. The dialog therefore lives under a deadline that only the presenter knows about. On the view side the only trace of the title is titleTextView.text = header, which runs when the presenter supplies the texts.

The cause of the problem is that nothing on screen depends on the deadline. With a header of "Sign here" and a timeout of 30, the title reads "Sign here" at the start, with 15 seconds left and with 1 second left. A signer who hesitates has no reason to hurry before the pad disappears.

The cleanest design on paper would have the presenter push the remaining time into the view. That means a new method on SignatureContract.View and a tick inside the presenter, so it changes the contract and every implementation of it. The view already receives the one number it needs, so I can derive the display here by keeping timeoutSeconds as a private property. The constructor keeps its parameter names, types and order. The dialog is constructed with an activity, a timeout and a listener object, and that call compiles and means the same as before.

The price is a second clock, so I have to be strict about what it may do. It only writes the title. When it reaches zero it shows 0 and does not call close(), because the presenter decides what a timeout means and probably has a listener to inform. If the two clocks disagree by a few milliseconds, the worst result is that the number 0 is on screen for a moment before the dialog goes away.

CountDownTimer is the platform class for this job, and it delivers its callbacks on the looper of the thread that creates it, which for a dialog is the main thread. I start it in show() after presenter.start(), so the header is already in place when the first tick arrives and the presenter's timeout normally expires first. If presenter.start() were to close the dialog at once, the dismissal listener would still run as a later message and stop the timer that show() has just started.

For the place of the number I choose the title, not a new TextView. A separate view would need an id in the layout resource and a position that suits every screen size, while the title is already bound and visible. The suffix is a number in parentheses, so it needs no new translated string. The header has to be stored separately from the suffix, otherwise each tick would append to text that already carries a number. Keeping headerText also means that a second call with new texts keeps the current number behind the new header.

I do not want a number ticking beside the header for the whole session, because a running clock distracts someone who has plenty of time. Fifteen seconds is my judgement of enough time to finish a signature, and it sits in a named constant. With a timeout of 30 the title stays "Sign here" while more than 15000 milliseconds remain, then becomes "Sign here (15)" and counts down. With a timeout of 10 the title reads "Sign here (10)" from the first tick, which is right, since the whole session is already short. Under the present code both cases read "Sign here" throughout.

Rounding needs care. Plain division turns 9999 milliseconds into 9, so a ten-second timeout would open at 9 and the last second would read 0 while the pad still accepts strokes. Rounding up fixes both: (millis - 1) / 1000 + 1 gives 10 for 9999 and for 10000, and 1 for anything from 1 to 1000. I prefer this form to adding 999 first because that sum overflows for a value close to Long.MAX_VALUE.

The same concern applies to converting the timeout. A caller may pass a huge number to mean that there is practically no limit, and multiplying it by 1000 can wrap to a negative value, which would end the countdown immediately and show 0. TimeUnit.SECONDS.toMillis saturates instead, so such a dialog keeps its plain title. A timeout of zero or less starts no countdown at all. What the presenter does with such a value is its own matter and does not change.

The tick interval is 250 milliseconds, not a full second. With one-second ticks a single late callback can skip a number or leave an old one standing for almost two seconds. Four ticks per second would rewrite the title needlessly, so the title is set only when the whole number of seconds changes.

The timer must not outlive the dialog, because it holds a reference to it. The dismissal listener already covers every way of closing, including close(), so stopping the countdown there, next to presenter.onClosed(), is enough. Calling show() a second time runs presenter.start() again, so the countdown also cancels any earlier timer and begins anew. Two timers would otherwise write competing numbers into the same title.

One assumption still has to be checked: that the presenter runs a single fixed timeout from start() and does not extend it when the signer draws or presses the clear button. The comments speak of starting and cancelling the timer only, so a fixed deadline is probably right. If the presenter did extend it, the number would be too pessimistic, though it still could not close the dialog early.

The rounding and the composition of the title take plain values and return plain values, so tests can cover them without showing a dialog. They should pin 1 for 1 and 1000 milliseconds and 2 for 1001, a plain title for no countdown and for 16 seconds, and a suffix for 15 and 0. A dialog test should check that a title set again during the last seconds carries exactly one suffix, that a timeout of 0 leaves the header alone, and that the title stops changing after dismissal.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -19,11 +20,12 @@
 import com.braberix.api.shared.dialogs.FullScreenDialog
 import com.braberix.api.shared.i18n.I18n
 import com.braberix.api.shared.i18n.I18nStrings
+import java.util.concurrent.TimeUnit
 import org.jetbrains.annotations.TestOnly
 
 class SignatureDialog(
     context: Context,
-    timeoutSeconds: Long,
+    private val timeoutSeconds: Long,
     listener: SignatureListener
 ) : FullScreenDialog(context), SignatureContract.View {
 
@@ -35,12 +37,22 @@
     private lateinit var clearButton: Button
     private lateinit var signatureView: SignatureView
 
+    // Header as the presenter supplied it, kept apart from the seconds shown behind it.
+    private var headerText = ""
+
+    // Whole seconds until the timeout, or null while no countdown has ticked.
+    private var secondsLeft: Long? = null
+    private var countdown: CountDownTimer? = null
+
     init{
         presenter.setListener(listener)
         presenter.setup(timeoutSeconds)
         // Dismissal, including through close(), reaches onClosed so the presenter can cancel its
         // timer and release its view and event registration.
-        setOnDismissListener { presenter.onClosed() }
+        setOnDismissListener {
+            stopCountdown()
+            presenter.onClosed()
+        }
     }
 
     /**
@@ -87,7 +99,8 @@
         cancelButtonText: String,
         clearButtonText: String
     ) {
-        titleTextView.text = header
+        headerText = header
+        renderTitle()
         okButton.text = okButtonText
         cancelButton.text = cancelButtonText
         clearButton.text = clearButtonText
@@ -103,11 +116,50 @@
 
     /**
      * super.show() runs first so onCreate has bound the views before presenter.start fills them
-     * and starts the timeout.
+     * and starts the timeout. The countdown follows, so the header is set before its first tick.
      */
     override fun show() {
         super.show()
         presenter.start()
+        startCountdown()
+    }
+
+    /**
+     * Mirrors the presenter's timeout in the title. This is display only: reaching zero closes
+     * nothing, because the presenter decides what a timeout means. A timeout of zero or less
+     * gives no countdown.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (timeoutSeconds <= 0) return
+        countdown = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(timeoutSeconds),
+            COUNTDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSecondsLeft(wholeSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                updateSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        secondsLeft = null
+    }
+
+    private fun updateSecondsLeft(seconds: Long) {
+        if (seconds == secondsLeft) return
+        secondsLeft = seconds
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        titleTextView.text = titleFor(headerText, secondsLeft)
     }
 
     override fun close() {
@@ -119,4 +171,29 @@
      */
     @TestOnly
     internal fun signatureView() = signatureView
+
+    companion object {
+        // Shorter than a second, so that one late tick does not skip a number.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        // The title stays plain while more seconds than this are left.
+        private const val COUNTDOWN_VISIBLE_SECONDS = 15L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds a positive number of milliseconds up, so the last second reads as 1 and not 0.
+         */
+        internal fun wholeSecondsLeft(millis: Long): Long = (millis - 1) / MILLIS_PER_SECOND + 1
+
+        /**
+         * Header alone, or followed by the remaining seconds once the timeout is near.
+         */
+        internal fun titleFor(header: String, secondsLeft: Long?): String =
+            if (secondsLeft == null || secondsLeft > COUNTDOWN_VISIBLE_SECONDS) {
+                header
+            } else {
+                "$header ($secondsLeft)"
+            }
+    }
 }
